The metrics save branch (kind 16) in ActionRunner is one long inline block, and it has two weaknesses. When SQLite rejects an event and insert returns -1, the prune still runs and the transaction is committed before the "Saving error" exception is thrown. A failed save should leave the event table exactly as it was.

The upload job's id and config version are also repeated as bare literals in the lookup and in the scheduling code, so the two can drift apart.

Please rework this path so storing, pruning and the job lookup are separate and easy to read. Callers must see the same results and the same exception messages.

Kind 16 does everything inline inside `run`. It builds the ContentValues, opens a non-exclusive transaction, inserts into metrics_event_table and runs the prune statement. It then calls `setTransactionSuccessful` and ends the transaction. Only after all of that does it look at the row id. The existing comment states the consequence plainly: a -1 row id means SQLite rejected the row without throwing, and by then the prune has already been committed.

The rejected event is reported as "Saving error" plus the digest of its UUID, but the transaction around it still commits. That is not what the surrounding comment promises. It says the insert and prune share one transaction so that a failure in either rolls both back, and that only holds for failures that throw, not for the -1 return.

In practice the committed prune usually deletes nothing. A table holding 1000 or fewer rows with no new row is untouched by "keep the newest 1000". Take a table with rows 1 to 1000 where the insert returns -1. Today the prune runs, removes nothing and commits, and the caller gets "Saving error <digest>".

The fault shows only when the table already holds more than the limit. With 1002 rows and a rejected insert, the two oldest rows are dropped and nothing replaces them. Probably nothing else writes this table, so that case is rare. Still, the rule should be simple: a save either stores the event and trims, or changes nothing.

The fix is to check the row id inside the transaction. Only when insert returned a real id do I run the prune and mark the transaction successful. Otherwise neither happens, and `endTransaction` rolls the transaction back.

The "Saving error" exception is still thrown after `endTransaction`, from outside the try. It therefore keeps its own message and is not wrapped into "Interaction with database failed". The catch-and-finally pair stays exactly as it is. Any throwing failure, whether in begin, insert, prune or `setTransactionSuccessful`, is still wrapped in StorageException("Interaction with database failed", th), with `endTransaction` run before it propagates.

For the same 1000-row table and a rejected insert, the new code skips the prune, rolls back and throws the identical "Saving error <digest>". With 1002 rows, nothing is deleted. The success path is unchanged: 1000 rows plus new row 1001 still leaves rows 2 to 1001.

I move the storage part into a private static `saveEvent(LazyValue, String, byte[])`. The branch then reads as "build the event, save it, then set up the upload once". Right after the call come `if (!metricsWriter.scheduled)` and the subscription setup. Because `saveEvent` throws on any failure, scheduling still only happens after a successful save, as before.

I pass the LazyValue itself rather than an already fetched SQLiteDatabase. Today the first `getValue()` happens inside the try, so a failure while opening the database is wrapped into the StorageException. Fetching the database before the call would change that exception. StorageException may well be a checked type, so the helper declares `throws Exception`. The call sits inside `run`'s catch-all, which rethrows without wrapping, so callers see the same exception either way.

The prune statement becomes a constant assembled from a `MAX_STORED_EVENTS` of 1000. The concatenation produces exactly the text that is there today: "LIMIT 1000" followed by the newline and closing parenthesis. No stored data or schema is affected. I keep the worked example about rows 1 to 1001 next to the insert, because it still describes the prune.

The second weakness is the job id 88123556. It appears once in the do-while search over `getAllPendingJobs()` and once in `new JobInfo.Builder(...)`. The config version 1 likewise appears in the comparison and in `putInt("job_config_version", 1)`. If someone bumps one and not the other, the check stops recognising the job it just scheduled, or the new config never triggers a reschedule. Both values go into constants, `UPLOAD_JOB_ID` and `UPLOAD_JOB_CONFIG_VERSION`, with unchanged values. The job the scheduler already holds therefore still matches and is not rescheduled on upgrade.

The raw-Iterator do-while with its `Object obj` becomes `findPendingJob(jobScheduler, id)`. It is a typed loop over the `List<JobInfo>` that returns the first match or null, which is the same result the old loop produced. I considered `JobScheduler.getPendingJob(int)`, which would avoid the linear scan. It is probably newer than the lowest platform level this code has to run on, and the counting loop below uses `getAllPendingJobs` anyway, so I stay with the list.

Other things stay as they are. The pending_jobs_count loop, the one-day period, network type 1, persistence across reboots and the `scheduled` flag are not touched. The extras keys keep their names, since a pending job saved before an update is read back by them. The `java.util.Iterator` import becomes unused; I leave it in place.

A test should pin down several behaviours. A rejected insert, simulated by a constraint that makes `insert` return -1, must leave a table with more than 1000 rows unchanged and throw "Saving error " followed by the digest. A normal save into a full table must keep rows 2 to 1001. An exception from `execSQL` must surface as "Interaction with database failed" and leave the inserted row rolled back.

On the scheduling side, one test should start with no pending job and check that a job with id 88123556 and job_config_version 1 is scheduled. Another should start with that job already pending at version 1 and check that `schedule` is not called again.

@@ -51,6 +51,17 @@
     public final byte kind;
     public final Object target;
     public final Object payload;
+
+    // Id under which the daily upload job for SendMetricsEventJobService is looked up and scheduled.
+    private static final int UPLOAD_JOB_ID = 88123556;
+
+    // Written to the job extras as job_config_version; a pending job with a lower value is replaced.
+    private static final int UPLOAD_JOB_CONFIG_VERSION = 1;
+
+    // Number of newest events kept in metrics_event_table after each successful save.
+    private static final int MAX_STORED_EVENTS = 1000;
+
+    private static final String PRUNE_EVENTS_SQL = "DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT " + MAX_STORED_EVENTS + "\n)";
 
     public ActionRunner(Object obj, Object payload, byte b2) {
         super(0);
@@ -362,39 +373,9 @@
                     DatabaseHolder dbHolder = (DatabaseHolder) componentHolder.delegate;
                     LazyValue dbLazy = (LazyValue) dbHolder.database;
 
-                    long insertedRowId;
-                    ContentValues values = new ContentValues();
-                    values.put("uuid", eventUuid);
-                    values.put("metrics_event", eventData);
-                    // The insert and the prune share one transaction. setTransactionSuccessful is
-                    // reached only when both succeed, so a failure in either rolls both back, and
-                    // the finally block ends the transaction before the StorageException
-                    // propagates.
-                    try {
-                        ((SQLiteDatabase) dbLazy.getValue()).beginTransactionNonExclusive();
-
-                        // insert reports failure by returning -1, which is checked after the
-                        // transaction ends. In the prune below, rows with _id 1 to 1000 plus a new
-                        // row 1001 leave rows 2 to 1001.
-                        insertedRowId = ((SQLiteDatabase) dbLazy.getValue()).insert("metrics_event_table", null, values);
-                        // Keep only the newest 1000 events
-                        ((SQLiteDatabase) dbLazy.getValue()).execSQL("DELETE FROM metrics_event_table\nWHERE _id NOT IN (\n    SELECT _id FROM metrics_event_table\n    ORDER BY _id DESC LIMIT 1000\n)");
-
-                        ((SQLiteDatabase) dbLazy.getValue()).setTransactionSuccessful();
-                    } catch (Throwable th) {
-                        try {
-                            throw new StorageException("Interaction with database failed", th);
-                        } finally {
-                            ((SQLiteDatabase) dbLazy.getValue()).endTransaction();
-                        }
-                    }
-                    ((SQLiteDatabase) dbLazy.getValue()).endTransaction();
-                    // A -1 row id means SQLite rejected the row without an exception, and by this
-                    // point the prune has already been committed.
-                    if (insertedRowId == -1) {
-                        String digest = Helpers.digest(eventUuid);
-                        throw new StorageException("Saving error " + digest, null);
-                    }
+                    // A failed save throws StorageException before anything below runs, so the
+                    // upload job is only set up after an event has been stored.
+                    saveEvent(dbLazy, eventUuid, eventData);
 
                     // scheduled makes the upload setup below run at most once per writer, after
                     // its first successful save.
@@ -413,22 +394,9 @@
                         systemService.getClass();
                         JobScheduler jobScheduler = (JobScheduler) systemService;
 
-                        Object obj;
-                        Iterable allPendingJobs = jobScheduler.getAllPendingJobs();
-                        allPendingJobs.getClass();
-                        // This is a linear search for a pending job with the id used when
-                        // scheduling below; obj ends as null when none matches.
-                        Iterator iterator = allPendingJobs.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = iterator.next();
-                        } while (((JobInfo) obj).getId() != 88123556);
-                        JobInfo jobInfo = (JobInfo) obj;
+                        JobInfo jobInfo = findPendingJob(jobScheduler, UPLOAD_JOB_ID);
                         // Reschedule when the job is missing or was scheduled with an older config
-                        if (jobInfo == null || ((BaseBundle) jobInfo.getExtras()).getInt("job_config_version", 0) < 1) {
+                        if (jobInfo == null || ((BaseBundle) jobInfo.getExtras()).getInt("job_config_version", 0) < UPLOAD_JOB_CONFIG_VERSION) {
                             // Scheduling with an id that is already in use replaces that job, so
                             // an absent or outdated job is replaced by a single periodic job.
                             ComponentName componentName = new ComponentName(context, SendMetricsEventJobService.class);
@@ -452,12 +420,13 @@
                             // type 1 is NETWORK_TYPE_ANY, and setPersisted keeps the job across
                             // reboots.
                             long currentTime = Intervals.toMillis(Durations.of(Integer.parseInt("1440"), TimeUnits.MINUTES));
-                            JobInfo.Builder extras = new JobInfo.Builder(88123556, componentName).setPeriodic(currentTime).setRequiredNetworkType(1).setPersisted(true);
+                            JobInfo.Builder extras = new JobInfo.Builder(UPLOAD_JOB_ID, componentName).setPeriodic(currentTime).setRequiredNetworkType(1).setPersisted(true);
                             PersistableBundle persistableBundle = new PersistableBundle();
                             ((BaseBundle) persistableBundle).putInt("pending_jobs_count", i);
-                            ((BaseBundle) persistableBundle).putInt("job_config_version", 1);
-                            // job_config_version 1 is the value the check above compares against,
-                            // so a later writer finds this job current and skips rescheduling.
+                            ((BaseBundle) persistableBundle).putInt("job_config_version", UPLOAD_JOB_CONFIG_VERSION);
+                            // UPLOAD_JOB_CONFIG_VERSION is the value the check above compares
+                            // against, so a later writer finds this job current and skips
+                            // rescheduling.
                             jobScheduler.schedule(extras.setExtras(persistableBundle).build());
                         }
                         metricsWriter.scheduled = true;
@@ -524,6 +493,58 @@
         }
     }
 
+    // Stores one metrics event and trims the table to the newest MAX_STORED_EVENTS rows. The insert
+    // and the prune share one transaction, and setTransactionSuccessful is reached only when the
+    // insert returned a row id and the prune succeeded, so anything else rolls both back. The
+    // finally block ends the transaction before the StorageException propagates.
+    private static void saveEvent(LazyValue dbLazy, String eventUuid, byte[] eventData) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("uuid", eventUuid);
+        values.put("metrics_event", eventData);
+
+        long insertedRowId;
+        try {
+            ((SQLiteDatabase) dbLazy.getValue()).beginTransactionNonExclusive();
+
+            // insert reports failure by returning -1 instead of throwing. The prune is then
+            // skipped and the transaction is never marked successful, so endTransaction rolls it
+            // back and the stored events stay as they were. In the prune, rows with _id 1 to 1000
+            // plus a new row 1001 leave rows 2 to 1001.
+            insertedRowId = ((SQLiteDatabase) dbLazy.getValue()).insert("metrics_event_table", null, values);
+            if (insertedRowId != -1) {
+                ((SQLiteDatabase) dbLazy.getValue()).execSQL(PRUNE_EVENTS_SQL);
+
+                ((SQLiteDatabase) dbLazy.getValue()).setTransactionSuccessful();
+            }
+        } catch (Throwable th) {
+            try {
+                throw new StorageException("Interaction with database failed", th);
+            } finally {
+                ((SQLiteDatabase) dbLazy.getValue()).endTransaction();
+            }
+        }
+        ((SQLiteDatabase) dbLazy.getValue()).endTransaction();
+        // A -1 row id means SQLite rejected the row without an exception; the transaction above
+        // has been rolled back by now, so nothing was pruned.
+        if (insertedRowId == -1) {
+            String digest = Helpers.digest(eventUuid);
+            throw new StorageException("Saving error " + digest, null);
+        }
+    }
+
+    // Linear search of the pending jobs for the given id. Returns the first match, or null when
+    // no pending job has that id.
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        allPendingJobs.getClass();
+        for (JobInfo pendingJob : allPendingJobs) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
